The commission screen tests only exercise the settling page in depth. Nobody checks that a settled order row shows its commission and opens the sales order details. Nobody checks that opening the screen directly on the settled page also selects the settled tab. Both should be covered.

The first test loads both endpoints. The SETTLED reply carries one closing with order D2 whose salesmanCommission is "8". The test checks that reply only through the settled total, "88.00". Every row-level check goes to page 0: it finds the tv_order_number row in findList(activity, 0), checks "￥10.00", clicks it and expects SalesOrderDetailsActivity with order_id "D1". So if the settled page formatted its commission differently, or sent the closing id instead of the order code, nothing would catch it. The settled reply's rows are already loaded and bound after server.idle(), so the test can check them in the same place.

I am reusing the existing helpers, findList with page 1 and row with R.id.tv_order_number. The row helper skips header positions that lack the id. Each position is built fresh with getView, so the closing header "C1" should not be picked up, as long as the header layout has no tv_order_number, which is probably the case. With the present reply, the new check expects text "￥8.00" in tv_order_money, and a click that starts SalesOrderDetailsActivity with order_id "D2". Before the click, getNextStartedActivity has already consumed the D1 intent, so the next one read belongs to the settled click.

The second test opens the screen with the STATUS_ALREADY_SETTLEMENT extra and asserts only pager.getCurrentItem() == 1. The tabs and the pager are meant to keep in step, but when the extra moves the pager, nothing checks the radio group. A screen that showed the settled page while the settling tab stayed highlighted would still pass. I am adding assertions right after the page check: rb_already_settlement must be checked and rb_no_settlement must not. Today's assertion stays, so an intent with the extra still has to land on page 1. The new lines only require the tab highlight to agree with it.

No existing check is loosened. The failure and no-data wait at the end of the second test stays as it is.

@@ -96,6 +96,16 @@
         // The order code D1 is passed on as order_id.
         assertEquals("D1", next.getStringExtra("order_id"));
 
+        // The settled page's order rows open the details too, with their own order code.
+        StickyListHeadersListView settled = (StickyListHeadersListView) findList(activity, 1);
+        View settledOrder = row(settled, R.id.tv_order_number);
+        // The settled order commission "8" is shown as ￥8.00.
+        assertEquals("￥8.00", text(settledOrder, R.id.tv_order_money));
+        settledOrder.performClick();
+        Intent settledNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SalesOrderDetailsActivity.class.getName(), settledNext.getComponent().getClassName());
+        assertEquals("D2", settledNext.getStringExtra("order_id"));
+
         // the tabs and the pager follow each other
         ViewPager pager = activity.findViewById(R.id.viewpager);
         ((RadioButton) activity.findViewById(R.id.rb_already_settlement)).setChecked(true);
@@ -123,6 +133,9 @@
                 new Intent().putExtra("status", CommissionListActivity.STATUS_ALREADY_SETTLEMENT)).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+        // Opening on the settled page also checks its tab and leaves the settling tab unchecked.
+        assertEquals(true, ((RadioButton) activity.findViewById(R.id.rb_already_settlement)).isChecked());
+        assertEquals(false, ((RadioButton) activity.findViewById(R.id.rb_no_settlement)).isChecked());
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
         StatusSwitchLayout settled = adapter.getItem(1).getView().findViewById(R.id.status_layout);
         StatusSwitchLayout settling = adapter.getItem(0).getView().findViewById(R.id.status_layout);
